The information score for two series lets rounding error decide its answer. Two constant series of ten values share no information, yet they come back with a tiny positive score and a 2x2 grid, instead of the zero score with zero bins that stands for "nothing found". Noise in the last digits can also pick a finer grid over a coarser one that scores the same, and nothing holds the score at 1. Unrelated series should score exactly zero with no grid, equal scores should go to the first grid tried, differences of at most 1e-12 should count as equal, and no score should exceed 1.

For each grid the present code builds a table of cell shares and two marginals by adding 1.0 / n once per pair. It then sums joint * log(joint / (px * py)) over the occupied cells, divides by the log of the smaller bin count, and takes the grid if the result is strictly greater than best.mic. The mathematics is right. The trouble is that 1.0 / n is usually not representable, so every table entry carries an error that depends on how many additions went into it, and the strict comparison treats that error as signal.

The clearest case is two constant series of ten values with exp at 0.6. The limit is the floor of 4, since ten to the 0.6 is about 3.98, so only the 2x2 grid is tried. All ten pairs fall in one cell. Adding 0.1 ten times gives 0.9999999999999999, not 1, and this value p sits in the cell and in both marginals. The ratio p / (p * p) then rounds to 1.0000000000000002, its log is about 2.2e-16, and after dividing by ln 2 the score is about 3.2e-16. That is greater than 0, so the caller gets a 2x2 grid. The comment beside the starting value says zero bins means no grid scored above 0, but here a grid does so only through rounding.

The same weakness affects the tie rule. The comment on the comparison promises that the first grid among equal scores is kept, but two grids that are equal on paper can differ in the last digit once their cells hold different numbers of pairs. The later, finer grid can then replace the coarser one for no real gain, and the reported sizes suggest structure the data does not have. Mutual information also cannot exceed the log of the smaller bin count, so the score has a ceiling of 1, yet nothing enforces it. A caller that takes a root of one minus the score would be exposed to that.

I want to remove the error at its source, so the tables should hold whole counts. With counts, the ratio for a cell is the cell count times n over the product of its two marginal counts, because the 1/n factors cancel. When a cell matches independence exactly, both products are the same integer, the quotient is exactly 1.0 and the log is exactly 0. For the ten constant pairs this is 100 / 100, so the score is 0.0 and the starting result with zero bins survives. This covers any pair whose cells all match independence, not just constants.

The products have to be formed as long. A count and n can each be close to the int maximum, and an int product would already wrap for series of some fifty thousand points. As longs, the largest product is below 2^62, so it fits. Very large products may round on conversion to double, but equal longs convert to equal doubles, so the exact-zero property holds at any length.

Counts alone do not settle ties, because the logs and the final division still round. So a later grid has to beat the current best by more than a small margin, and I choose 1e-12. A margin without counts would be the smaller change, but the accumulated error of adding 1.0 / n can grow with the number of pairs, so no fixed margin would suit every length. With counts the remaining error comes from a few operations per cell, which should stay far below 1e-12 for ordinary grids. The two measures need each other.

The margin has a visible cost. A genuine score of 1e-12 or less is now reported as zero with no grid, and a later grid that is better by no more than that is passed over. Because the best score only ever rises, the returned score is never more than 1e-12 below the true maximum of the grids tried. I consider that negligible, but the comments should state it, since it changes what zero bins means.

Moving the counting into its own method leaves the loops with only the search. The x bins depend only on nx, so they can be worked out once per outer step. That makes it worthwhile to stop the outer loop when even two y bins no longer fit the limit; otherwise a large maxXBins would bin the whole series for steps that try no grid. The set of grids tried stays the same for ordinary bin limits, because the inner loop already rejects ny = 2 for those nx.

An empty pairing deserves a check, since n is then 0. The table has no occupied cell, the division by n is never reached, and the sum stays 0.0, so the result remains zero with no grid, as it is today. A related pair also keeps its answer: ten pairs split five and five over the two diagonal cells give a ratio of 2 in each, and the score is 1.0 with a 2x2 grid both before and after. MathReducers builds the reducer from ranges, bin limits and optionally exp, and needs nothing new.

Tests should pin the constant pair at exactly 0.0 with zero bins, an exactly independent pair whose counts are not powers of two, and the five-and-five pair at 1.0 on 2x2. A longer pair where several grids score perfectly should report the first of them and never more than 1. For ordinary data, any existing expectation should compare scores with a tolerance, since the last digits can move.

@@ -2,7 +2,8 @@
  * Reduces two segments of doubles to the best normalised mutual information over grids of
  * equal-width bins. Values are paired by position up to the shorter length. Every grid from 2x2 up
  * to the bin limits is tried while nx * ny stays within max(4, n^exp), and the highest score is
- * returned along with its grid sizes.
+ * returned along with its grid sizes. Scores that differ by no more than a small rounding margin
+ * count as equal, and the first grid tried wins.
  */
 package com.ibm.research.time_series.transforms.reducers.math;
 
@@ -16,10 +17,13 @@
 /**
  * The maximal information criterion of two series' values, paired by position: over every grid of
  * nx by ny equal-width bins (on [xMin, xMax] and [yMin, yMax], nx * ny at most n^exp), the mutual
- * information of the binned values divided by log2(min(nx, ny)); the largest wins.
+ * information of the binned values divided by log2(min(nx, ny)); the largest wins. The score lies
+ * in [0, 1], and unrelated values give 0 with no grid.
  */
 class MutualInformationCriterion extends BinaryReducer<Double, Double, MutualInformationCriterionResult> {
     private static final long serialVersionUID = 5590125493493413637L;
+    /** A grid must beat the best score so far by more than this, so rounding never picks it. */
+    private static final double SCORE_MARGIN = 1e-12;
     private final double xMin, xMax, yMin, yMax, exp;
     private final int maxXBins, maxYBins;
 
@@ -50,6 +54,42 @@
         return Math.max(0, Math.min(bins - 1, b));
     }
 
+    /**
+     * Maps every value of one axis to its bin.
+     */
+    private static int[] binAll(double[] v, double min, double max, int bins) {
+        int[] b = new int[v.length];
+        for (int i = 0; i < v.length; i++) b[i] = bin(v[i], min, max, bins);
+        return b;
+    }
+
+    /**
+     * The normalised mutual information of one nx by ny grid, given the bins of each pair. The
+     * tables hold whole counts, so a cell that matches independence adds exactly 0.
+     */
+    private static double score(int[] bx, int nx, int[] by, int ny) {
+        int n = bx.length;
+        int[][] joint = new int[nx][ny];
+        int[] cx = new int[nx], cy = new int[ny];
+        for (int i = 0; i < n; i++) {
+            joint[bx[i]][by[i]]++;
+            cx[bx[i]]++;
+            cy[by[i]]++;
+        }
+        double mi = 0.0;
+        for (int i = 0; i < nx; i++)
+            for (int j = 0; j < ny; j++)
+                if (joint[i][j] > 0) {
+                    // The joint share over the product of the marginal shares, with 1/n cancelled.
+                    // The products are long because they can reach n * n.
+                    double ratio = (double) ((long) joint[i][j] * n) / ((long) cx[i] * cy[j]);
+                    mi += (double) joint[i][j] / n * Math.log(ratio);
+                }
+        // Dividing by ln(min(nx, ny)) cancels the log base, which makes the score equal to the
+        // bit-valued information over log2 of the smaller bin count. Only rounding can pass 1.
+        return Math.min(1.0, mi / Math.log(Math.min(nx, ny)));
+    }
+
     @Override
     public MutualInformationCriterionResult reduceSegment(Segment<Double> left, Segment<Double> right) {
         int n = Math.min(left.size(), right.size());
@@ -62,32 +102,19 @@
         // The floor of 4 keeps the 2x2 grid allowed for small n. For example, n=100 and exp=0.6
         // give about 15.8, so grids such as 2x7 and 3x5 qualify but 2x8 does not.
         double limit = Math.max(4, Math.pow(n, exp));
-        // Starts at 0 with no grid, so a result with 0 bins means no grid scored above 0, for
-        // instance when a bin limit is below 2.
+        // Starts at 0 with no grid, so a result with 0 bins means no grid scored above the rounding
+        // margin, for instance when a bin limit is below 2 or a series is constant.
         MutualInformationCriterionResult best = new MutualInformationCriterionResult(0.0, 0, 0);
-        for (int nx = 2; nx <= maxXBins; nx++) {
+        // Stops once not even two y bins fit within the limit.
+        for (int nx = 2; nx <= maxXBins && nx * 2 <= limit; nx++) {
+            int[] bx = binAll(x, xMin, xMax, nx);
             // The ny loop ends at the first ny whose product with nx exceeds the limit.
             for (int ny = 2; ny <= maxYBins && nx * ny <= limit; ny++) {
-                double[][] joint = new double[nx][ny];
-                double[] px = new double[nx], py = new double[ny];
-                for (int i = 0; i < n; i++) {
-                    int bx = bin(x[i], xMin, xMax, nx), by = bin(y[i], yMin, yMax, ny);
-                    // Each pair adds 1/n to its cell and to both marginals, so each table sums to
-                    // 1.
-                    joint[bx][by] += 1.0 / n;
-                    px[bx] += 1.0 / n;
-                    py[by] += 1.0 / n;
-                }
-                double mi = 0.0;
-                for (int i = 0; i < nx; i++)
-                    for (int j = 0; j < ny; j++)
-                        if (joint[i][j] > 0) mi += joint[i][j] * Math.log(joint[i][j] / (px[i] * py[j]));
-                // Dividing by ln(min(nx, ny)) cancels the log base, which makes the score equal to
-                // the bit-valued information over log2 of the smaller bin count.
-                double normalised = mi / Math.log(Math.min(nx, ny));
-                // The strict > keeps the first grid reached among equal scores, meaning the
-                // smallest nx, then the smallest ny.
-                if (normalised > best.mic) best = new MutualInformationCriterionResult(normalised, nx, ny);
+                double normalised = score(bx, nx, binAll(y, yMin, yMax, ny), ny);
+                // The margin keeps the first grid reached among scores that are equal up to
+                // rounding, meaning the smallest nx, then the smallest ny.
+                if (normalised > best.mic + SCORE_MARGIN)
+                    best = new MutualInformationCriterionResult(normalised, nx, ny);
             }
         }
         return best;
